While a popup is open, turning the mouse wheel does nothing for the popup. The wheel message goes through normal dispatch instead, so another window, such as a focused control behind the popup, can scroll under it. A popup with more content than fits needs to respond to the wheel. A subclass should be told how far the wheel turned and where the pointer is, including on fine-grained wheels, and highlighting and tooltip should not go stale after scrolling. While the popup is open, no other window should react to the wheel. Existing subclasses must compile unchanged and simply ignore it.

The popup runs its own message loop, and the class comment states the contract: the window is shown without being activated, capture is grabbed, and input goes to hooks that a subclass implements. Those hooks cover button presses, releases, moves and traversal keys. The wheel is missing from that set, so a subclass that draws a long list has no way to scroll it with the wheel.

The gap does more than ignore input. A WM_MOUSEWHEEL message has no case of its own, so it reaches the default branch and is translated and dispatched to whatever window it was addressed to. Windows traditionally addresses the wheel to the focus window, and newer versions can address it to the window under the pointer. Because the popup is shown without activation, the focus probably stays with a control behind it. That control can then scroll while the popup sits on top, and the popup may end up beside content it no longer belongs to.

I want the loop to claim the wheel the way it already claims key releases and right presses. A dedicated case ahead of the default branch does that. It calls a handler named in the same manner as the others, ON_MOUSEWHEEL, and then breaks, so the message is never dispatched. This holds whether the pointer is over the popup or not: over it, the subclass hears about the turn; elsewhere, nothing happens. Letting outside turns through would keep the worst part of the present behaviour.

The alternative is to leave dispatch alone and have subclasses listen for a wheel event on the popup. That depends on the message being addressed to the popup's own window, which a window shown without activation cannot count on. It would also do nothing to stop the control behind from scrolling. Handling the message in the loop works regardless of the addressee, because the loop sees the message before it is delivered.

The new hook, onMouseWheel, takes the client position and a count. The neighbouring hooks are abstract, but this one cannot be: another abstract method would break every existing subclass at compile time. It therefore has a body that returns false. A subclass that does not override it ignores the wheel, and the only difference its users notice is that nothing else scrolls while it is open.

The coordinates need care. Button and move messages carry client coordinates, but a wheel message packs screen coordinates into lParam. I unpack both words through a short cast, so a monitor left of or above the primary one gives negative values, and then convert with ScreenToClient before testing against the client area. Suppose the client area starts at screen position (480, 200) and lParam is 0x012C01F4. The words are x=500 and y=300, and the client point is (20, 100). Testing the raw (500, 300) would wrongly place the pointer outside a popup 200 pixels wide.

The distance sits in the high word of wParam as a signed value, and one notch is 120. For a wParam of 0xFF880000 the high word is -120, one notch toward the user. Today that message is dispatched and the popup learns nothing. With the new case the subclass gets a count of -1, and nothing is dispatched. Positive means away from the user, which matches the sign Windows uses.

Fine-grained wheels and some touchpads send smaller steps, so dividing each message by 120 on its own would lose them all. I keep the leftover in wheelRemainder. Three messages of 40 leave 40, then 80, then reach 120 and deliver a count of 1 with nothing left. A single message of -150 delivers -1 and leaves -30. Java's division and remainder both truncate toward zero, so the two directions behave symmetrically.

Two situations should drop the leftover. If the user reverses direction, a stale +80 would swallow most of a first downward turn, so a change of sign starts again from zero. If the wheel turns outside the client area, the partial turn no longer belongs to the popup and is discarded too. I see no need for a timeout, since a leftover is always less than one notch.

I pass notches and do not convert them to lines using the system scroll setting. That setting can also ask for a page at a time, which only means something to a subclass that knows how tall its rows are. A subclass that wants three rows per notch can multiply. Passing the plain count keeps the hook small and leaves that choice where the layout is known.

Scrolling under a stationary pointer brings another problem: the row beneath the pointer changes, yet the mouse has not moved, so no useful move message follows. A highlight driven by onMouseMove would stay on the old row. For that reason the hook returns a boolean. When it returns true, the popup calls onMouseMove again with the same point, so the existing hover logic catches up without each subclass having to remember to do it.

The tooltip has the same weakness, since a visible tip may describe an item that has scrolled away. Before replaying the move I send TTM_POP to the tooltip control if there is one. Hiding first matters, because a subclass may set a new text from onMouseMove and that text should not be preceded by the old one. The value 0x041C is declared locally, next to TTM_RELAYEVENT, which is handled in the same way.

A subclass might close the popup from inside the wheel hook, by disposing it or by releasing capture, which is what ends the loop. Replaying a move at that point would call into a popup that is finished. The follow-up step therefore checks isDisposed() and whether the popup still holds capture, and does nothing if either fails. One consequence I accept is that a wheel listener, on the popup or on a child control, that was fed by dispatch no longer fires while the loop runs. Whether any subclass relies on that still has to be checked, and the hook is its replacement.

A test subclass that records its calls can pin this down. Feeding the handler a message with delta -120 over the client area should record one call with -1 and the converted point; three of 40 should record a single call with 1; 80 followed by -120 should record -1. A point outside should record nothing and clear the leftover. Returning true should produce one onMouseMove at the same point while capture is held, and none once the hook has released it. An end-to-end check should confirm that a focused scrollable control behind an open popup stays put.

@@ -1,7 +1,9 @@
 /*
  * Runs an ON_TOP composite as a popup with its own modal message loop. popup() shows the window
  * without activating it, flushes pending paints and grabs mouse capture. It then pulls messages
- * until capture is lost, sending mouse and key input to the abstract hooks a subclass implements.
+ * until capture is lost, sending mouse and key input to the hooks a subclass implements. The wheel
+ * belongs to the popup while the loop runs: whole notches over the client area go to onMouseWheel,
+ * and no other window receives wheel messages.
  * It returns whatever a Selection event produced through onSelectionChanged. Mouse capture is the
  * shared run flag: selection, right-press, outside clicks and setVisible(false) all release it,
  * which ends the loop and disposes the popup. A lazily created tooltip control gets relayed mouse
@@ -14,6 +16,7 @@
 import org.eclipse.swt.internal.win32.MSG;
 import org.eclipse.swt.internal.win32.NMTTDISPINFO;
 import org.eclipse.swt.internal.win32.OS;
+import org.eclipse.swt.internal.win32.POINT;
 import org.eclipse.swt.internal.win32.TCHAR;
 import org.eclipse.swt.internal.win32.TOOLINFO;
 
@@ -23,6 +26,20 @@
      * track the pointer while this loop owns the messages.
      */
     private static final int TTM_RELAYEVENT = 0x0407;
+    /**
+     * Tooltip-control message that hides a visible tip; sent after the content has scrolled, as
+     * the tip may describe something that is no longer under the pointer.
+     */
+    private static final int TTM_POP = 0x041C;
+    /**
+     * Distance Windows reports for one full wheel notch. Fine-grained wheels send smaller steps.
+     */
+    private static final int WHEEL_DELTA = 120;
+    /**
+     * Wheel distance not yet reported to onMouseWheel. Its magnitude stays below WHEEL_DELTA
+     * between messages, and its sign is the direction of the last turn.
+     */
+    private int wheelRemainder;
     /**
      * Zero until setToolTipText(int, String) creates the control; releaseWidget resets it.
      */
@@ -122,6 +139,11 @@
                     OS.ReleaseCapture();
                     break;
                 }
+                // Never dispatched, even when the pointer is outside: the message is usually
+                // addressed to the focus control, which would scroll behind the open popup.
+                case OS.WM_MOUSEWHEEL:
+                    ON_MOUSEWHEEL(msg);
+                    break;
                 // Other messages go through normal dispatch; deferred events are run so SWT
                 // listeners still fire inside this private loop.
                 default: {
@@ -182,6 +204,22 @@
     protected abstract void onMouseDown(int x, int y);
     
     protected abstract void onMouseMove(int x, int y);
+
+    /**
+     * Called when the wheel has turned by at least one whole notch while the pointer is over the
+     * client area. Smaller steps are added up until they make a notch.
+     * 
+     * @param x pointer position in client coordinates
+     * @param y pointer position in client coordinates
+     * @param count number of whole notches, never zero; positive when the wheel turns away from
+     *        the user (scroll up), negative when it turns toward the user (scroll down)
+     * @return true if the content under the pointer moved. The popup then hides a visible tooltip
+     *         and calls onMouseMove with the same position, so hover state can catch up. The
+     *         default returns false and ignores the wheel.
+     */
+    protected boolean onMouseWheel(int x, int y, int count) {
+        return false;
+    }
 
     protected abstract boolean onTraverse(int detail, int value);
     
@@ -232,6 +270,58 @@
             return bounds.contains(x, y);
         }
         return false;
+    }
+
+    void ON_MOUSEWHEEL(MSG msg) {
+        // Unlike the button and move messages, lParam packs screen coordinates here. The short
+        // cast keeps positions on a monitor left of or above the primary one negative.
+        POINT pt = new POINT();
+        pt.x = (short) (msg.lParam & 0xFFFF);
+        pt.y = (short) (msg.lParam >> 16);
+        OS.ScreenToClient(handle, pt);
+        Rectangle bounds = getClientArea();
+        // A turn outside the client area is ignored and also ends a partial turn begun inside.
+        if (!bounds.contains(pt.x, pt.y)) {
+            wheelRemainder = 0;
+            return;
+        }
+        // The high word of wParam is the signed distance: 0xFF880000 gives -120.
+        int count = takeWheelNotches((short) (msg.wParam >> 16));
+        if (count != 0 && onMouseWheel(pt.x, pt.y, count)) {
+            contentScrolled(pt.x, pt.y);
+        }
+    }
+
+    /**
+     * Adds delta to the pending wheel distance and returns the whole notches it now contains,
+     * keeping the rest for the next message.
+     */
+    private int takeWheelNotches(int delta) {
+        // Turning back starts afresh, so the leftover of one direction does not delay the other.
+        if ((delta < 0) != (wheelRemainder < 0)) {
+            wheelRemainder = 0;
+        }
+        wheelRemainder += delta;
+        // Both operators truncate toward zero: -150 gives -1 notch and leaves -30.
+        int count = wheelRemainder / WHEEL_DELTA;
+        wheelRemainder %= WHEEL_DELTA;
+        return count;
+    }
+
+    /**
+     * Brings tooltip and hover state up to date after the content moved under a pointer that
+     * itself stood still, for which no useful WM_MOUSEMOVE arrives.
+     */
+    private void contentScrolled(int x, int y) {
+        // The wheel hook may have closed the popup.
+        if (isDisposed() || OS.GetCapture() != handle) {
+            return;
+        }
+        // Hide the old tip first, since onMouseMove may set a new text.
+        if (toolTipHandle != 0) {
+            OS.SendMessage(toolTipHandle, TTM_POP, 0, 0);
+        }
+        onMouseMove(x, y);
     }
 
     void ON_KEYDOWN(MSG msg) {
